A screen that opens the share sheet never learns whether a QQ or Qzone share succeeded, was cancelled or failed, because those outcomes only reach the log. Hosts should be able to be told the outcome, for example to show a toast. Screens that don't ask must behave as today.

Both the QQ and the Qzone shares hand `qZoneShareListener` to the Tencent SDK. `onActivityResult` hands over the same listener. That listener is the private `BaseUiListener`, whose `onComplete`, `onCancel` and `onError` only call `LogUtil.e`. Its own comment says no caller is notified. So the outcome ends inside the dialog. A host activity that forwards `onActivityResult` into the dialog cannot react to it, for example by thanking the user or retrying after an error.

I want an optional callback that the host sets on the dialog. I'll add a small public interface with three methods that mirror the SDK's outcomes: complete, cancel, and error with a message. A setter stores it in a field, and `BaseUiListener` forwards to it after its existing log line.

I considered two alternatives. Exposing the Tencent `IUiListener` directly would tie hosts to the SDK's `Object` and `UiError` types. Another constructor argument would add a fifth overload to an already crowded set. A setter keeps every existing constructor call compiling and unchanged. The article detail screen builds the dialog with `new ShareDialog(ArticleDetailActivity.this, 0, ...)` and never sets a listener, so the null check leaves its behaviour exactly as now.

The WeChat paths send through `wxApi.sendReq`, and their responses probably come back to a separate WeChat entry activity rather than this listener. The new comments therefore state that the callback covers QQ and Qzone only. The callback runs on whatever thread the SDK uses to call `IUiListener`. For results that come in through `onActivityResult`, that is probably the main thread. The logging stays first and stays the same, including the existing `arg0.toString()` in `onComplete`.

Example: an error with `errorMessage` "x". Today it only logs "onErrorx". With a listener set, it logs the same and then calls `onShareError("x")`. With no listener set, it only logs "onErrorx", as before.

A test should drive `BaseUiListener` through `onActivityResult` with a cancel result and check that `onShareCancel` fires exactly once. It should also check that nothing is thrown when no listener is set.

@@ -68,6 +68,20 @@
 	 * ends in the same logging.
 	 */
 	private BaseUiListener qZoneShareListener = new BaseUiListener();
+	/**
+	 * Optional callback for the QQ and Qzone outcomes; WeChat results do not pass through here.
+	 */
+	private OnShareResultListener shareResultListener;
+
+	public interface OnShareResultListener {
+		void onShareComplete();
+		void onShareCancel();
+		void onShareError(String message);
+	}
+
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
 
 	/**
 	 * Base constructor: it registers with the WeChat app id and sets the title and summary to the
@@ -325,8 +339,8 @@
 	}
 
 	/**
-	 * Reports the QQ and Qzone outcomes only to the log; no caller is notified of success, cancel
-	 * or error.
+	 * Logs the QQ and Qzone outcomes and then passes them on to the shareResultListener, if one
+	 * is set.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -334,17 +348,26 @@
 		public void onError(UiError arg0) {
 			LogUtil.e("XXXXXXXXXXXXXXXXXXXXXXXX", "onError"
 					+ arg0.errorMessage);
+			if (shareResultListener != null) {
+				shareResultListener.onShareError(arg0.errorMessage);
+			}
 		}
 
 		@Override
 		public void onCancel() {
 			LogUtil.e("XXXXXXXXXXXXXXXXXXXXXXXX", "onCancel");
+			if (shareResultListener != null) {
+				shareResultListener.onShareCancel();
+			}
 		}
 
 		@Override
 		public void onComplete(Object arg0) {
 			LogUtil.e("XXXXXXXXXXXXXXXXXXXXXXXX", "onComplete"
 					+ arg0.toString());
+			if (shareResultListener != null) {
+				shareResultListener.onShareComplete();
+			}
 		}
 
 	}
